While a book downloads, its row shows the total size (for example "3M") next to a percentage and a ring. Nothing tells the reader how many megabytes have arrived. On large books, and on slow or metered connections, the absolute amount is the more useful number. Downloading rows should show the downloaded amount and the total together, for example "1.5M/3M". A row that is waiting, paused, interrupted or finished should go back to showing only the total. A total that rounds to zero stays hidden as it does today.

The size label is written in two places today, and both write only the total. getView formats info.getTotalSize() in megabytes through longFormat. It hides the label with INVISIBLE when the rounded value parses as zero, and otherwise sets size + "M". The onChange callback repeats the same formatting inside its loop over bookSizes, so the total is refreshed on every progress tick. Neither place ever uses getDownloadedSize for the size label. The downloaded amount only appears indirectly, as the integer percentage in the progress TextView and on the CircleProgress.

So the gap is a missing piece of information rather than a broken one. The adapter already has everything it needs to show it: every DownloadTaskInfo it receives exposes both sizes, and bookSizes already ties each size widget to its item key. It needs a single rule for what the size label shows, applied at each point where a row's state changes.

The rule I want: when the item is actively downloading, the label reads downloaded + "M/" + total + "M". In every other state it reads total + "M" as now. When the total rounds to zero, the label is INVISIBLE as now. I keep the zero test on the total alone. A download whose total is unknown has nothing meaningful to put after the slash, and that matches the existing hiding behaviour exactly.

I put the formatting in one private helper that takes the TextView, the task and a downloading flag. The helper takes a DownloadTaskInfo, not a FromUCInfo. The callbacks receive DownloadTaskInfo and cast it to FromUCInfo, which tells me FromUCInfo is a subclass, so getView can pass its FromUCInfo straight in. A second helper builds the url + "_" + time key from the task, walks bookSizes and applies the first helper to every matching widget. This is the same scan the callbacks already do for the other three maps. Writing that loop once instead of five times keeps the callbacks readable. It also guarantees that getView and the callbacks cannot drift apart on rounding or on the zero rule, which the comment in onChange already insists they share.

The other shape the code suggests is to leave the size label alone and widen the percentage TextView to carry "25% 1.5M". I reject it. That widget is hidden and shown on a different schedule: onChange hides it at 100 and onFailed hides it. Its text is also written as a pure percentage in getView for status 3. Keeping byte counts in the size widget means no existing visibility rule changes.

What counts as "downloading" differs slightly per call site, and I take each from what the code already treats as the downloading state. In getView it is status 3, the case that shows the percentage and the bar. In onStart it is also status 3, for the same reason: that is when onStart makes the percentage and bar visible. In onChange it is progress < 100. At 100 or more, onChange hides the percentage and bar and reveals the state label, so the size label should settle on the total at the same moment. onFailed and onFinish always pass false, because both hide the percentage and the bar.

onPause is the callback that needs the most thought. Today it is empty, and its comment says pausing changes no widget. If it stays empty, a paused row keeps whatever onChange last wrote, for example "1.5M/3M", with no active download behind it. I give it a runOnUiThread body that only resets the size label to the total, and I leave every other widget untouched as before. The parameter becomes final so the Runnable can capture it. That is a source-compatible change to an override and does not alter the interface signature. The comment is rewritten, because "changes no widget" would no longer be true.

A concrete case: take a total of 3,145,728 bytes with 1,572,864 downloaded and status 3. Today getView computes 3145728 / 1024 / 1024 = 3.0, which longFormat renders as "3", and the label reads "3M". With the new lines the downloaded part is 1.5, rendered "1.5", and the label reads "1.5M/3M". When the task finishes, onFinish passes false and the label returns to "3M".

A second case covers the rounding edges. With 3,000 bytes downloaded of the same total, the downloaded part is about 0.0029. longFormat's "#.##" pattern with US symbols gives "0", so the label reads "0M/3M". That is fine: the percentage next to it says 0% too. If the total is 3,000 bytes, longFormat gives "0" for the total as well, Double.parseDouble returns 0, and the label is INVISIBLE both now and after the change. The downloaded amount is never formatted in that case.

onChange divides by getTotalSize() without guarding against zero. With a zero total the float division yields Infinity or NaN, and the int cast yields Integer.MAX_VALUE or 0. With MAX_VALUE, progress < 100 is false and the size helper is asked for the plain total. With 0 it is asked for the downloading form. Either way the zero total makes the helper hide the label before it looks at the flag, so that path shows nothing either way, just as today. I am not touching the progress computation itself; that is a separate concern.

The order of calls in getView is unchanged. The size label is bound before the status switch, as it is now, and setInitLoadMap still runs afterwards with the same key. Later callbacks therefore still reach exactly this row's size widget. The helper sets visibility explicitly on both branches, so a recycled view that was INVISIBLE for a zero-total item becomes VISIBLE again for a real one.

In onStart I call the size update at the top of the Runnable, before the existing state-label loop. That position has no effect on the other maps, since each loop works on its own widgets. onFailed gets the call right after its showMsg, and onFinish at the top of its Runnable. The comments on onFinish and onChange are updated to describe the size label's new role. The comment above the onChange loop keeps its point about sharing getView's rounding and zero rule, because the helper now enforces exactly that.

A test should pin down several things. A status 3 item with total 3,145,728 and downloaded 1,572,864 binds "1.5M/3M". The same item with status 1, 0 or 2 binds "3M". A zero-total item is INVISIBLE whatever its status. onChange at 99 percent shows the combined form, and at 100 percent shows only the total. onPause, onFailed and onFinish each leave "3M" on a row that previously showed the combined text. Each callback must also leave any row registered under a different url + "_" + time key unchanged.

@@ -62,6 +62,10 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// While status 3 the size label shows downloaded and total, otherwise the
+					// total alone.
+					updateSizeLabels(info, info.getStatus() == 3);
+
 					Iterator<TextView> iter1 = bookLoadStates.keySet()
 							.iterator();
 					while (iter1.hasNext()) {
@@ -137,6 +141,7 @@
 				@Override
 				public void run() {
 					context.showMsg("请连网...");
+					updateSizeLabels(downloadTaskInfo, false);
 					Iterator<TextView> iter = bookLoadTexts.keySet().iterator();
 					while (iter.hasNext()) {
 						TextView key = iter.next();
@@ -180,18 +185,27 @@
 			});
 		}
 
-		// Pausing changes no widget, so rows keep whatever the last callback set.
+		// Pausing only puts the size label back to the total. The other widgets keep whatever the
+		// last callback set.
 		@Override
-		public void onPause(DownloadTaskInfo downloadTaskInfo) {
-		}
-
-		// On finish the percentage and bar are hidden, and the state label shows the finished text
-		// in the finish colour.
+		public void onPause(final DownloadTaskInfo downloadTaskInfo) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateSizeLabels(downloadTaskInfo, false);
+				}
+			});
+		}
+
+		// On finish the percentage and bar are hidden, the size label shows the total alone, and
+		// the state label shows the finished text in the finish colour.
 		@Override
 		public void onFinish(final DownloadTaskInfo downloadTaskInfo) {
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					updateSizeLabels(downloadTaskInfo, false);
+
 					Iterator<TextView> iter = bookLoadTexts.keySet().iterator();
 					while (iter.hasNext()) {
 						TextView key = iter.next();
@@ -260,24 +274,10 @@
 						}
 					}
 
-					Iterator<TextView> iter4 = bookSizes.keySet().iterator();
-					while (iter4.hasNext()) {
-						TextView key = iter4.next();
-						if (bookSizes.get(key).equals(
-								((FromUCInfo) info).getUrl() + "_"
-										+ ((FromUCInfo) info).getTime())) {
-							// The size label is refreshed on each change with the same megabyte
-							// rounding and zero-hiding rule that getView uses.
-							String size = longFormat(((double) info
-									.getTotalSize()) / 1024 / 1024);
-							if (Double.parseDouble(size) == 0) {
-								key.setVisibility(View.INVISIBLE);
-							} else {
-								key.setVisibility(View.VISIBLE);
-								key.setText(size + "M");
-							}
-						}
-					}
+					// The size label is refreshed on each change with the same megabyte
+					// rounding and zero-hiding rule that getView uses. It shows the downloaded
+					// amount next to the total until progress reaches 100.
+					updateSizeLabels(info, progress < 100);
 
 					// 自定义的ProgressBar
 					Iterator<CircleProgress> iter2 = bookPros.keySet()
@@ -390,13 +390,8 @@
 		holder.bookName.setText(info.getBookName());
 		holder.time.setText(times(info.getTime()));
 
-		String size = longFormat(((double) info.getTotalSize()) / 1024 / 1024);
-		if (Double.parseDouble(size) == 0) {
-			holder.bookSize.setVisibility(View.INVISIBLE);
-		} else {
-			holder.bookSize.setVisibility(View.VISIBLE);
-			holder.bookSize.setText(size + "M");
-		}
+		// A row in status 3 shows downloaded and total size, every other row the total alone.
+		bindSizeLabel(holder.bookSize, info, info.getStatus() == 3);
 
 		// The tag carries the row position for onClick. It is set again on every bind because the
 		// view may be reused for another position.
@@ -503,6 +498,44 @@
 		return decimalFormat.format(number);
 	}
 
+	/**
+	 * Sets one size label from the task. A total that rounds to 0 hides the label. Otherwise the
+	 * label shows the total in megabytes, preceded by the downloaded amount when downloading is
+	 * true. Example: 1,572,864 of 3,145,728 bytes gives "1.5M/3M" while downloading and "3M"
+	 * otherwise.
+	 */
+	private void bindSizeLabel(TextView view, DownloadTaskInfo info,
+			boolean downloading) {
+		String total = longFormat(((double) info.getTotalSize()) / 1024 / 1024);
+		if (Double.parseDouble(total) == 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (downloading) {
+			String done = longFormat(((double) info.getDownloadedSize()) / 1024 / 1024);
+			view.setText(done + "M/" + total + "M");
+		} else {
+			view.setText(total + "M");
+		}
+	}
+
+	/**
+	 * Applies bindSizeLabel to every size label whose row currently shows the task's
+	 * url + "_" + time key. Must run on the UI thread.
+	 */
+	private void updateSizeLabels(DownloadTaskInfo info, boolean downloading) {
+		String bl = ((FromUCInfo) info).getUrl() + "_"
+				+ ((FromUCInfo) info).getTime();
+		Iterator<TextView> iter = bookSizes.keySet().iterator();
+		while (iter.hasNext()) {
+			TextView key = iter.next();
+			if (bookSizes.get(key).equals(bl)) {
+				bindSizeLabel(key, info, downloading);
+			}
+		}
+	}
+
 	private static class Holder {
 		TextView bookName;
 		TextView progress;
